The file model gives list rows only raw values. The size is a plain byte count, the name still carries its extension, and nothing says whether an entry is a picture. Selecting a row means reading the flag and writing back its opposite. Each screen that shows files would have to rebuild this logic itself.

The entry should provide, itself:
- a readable size such as "1.5 KB",
- the name without its extension (hidden files keep their full name),
- whether it is a common image type,
- a one-step way to flip selection that still notifies bound views.

Parcelling must stay exactly as it is.

Today the model is a plain holder with getters and setters for five values: fileName, sizeInBytes, extension, path and selected. A bound list row can show getFileName() and getSizeInBytes() as they are. Neither is what a user wants to read. A wallpaper file of 1536 bytes shows as "1536", and "sunset.jpg" shows with its extension attached. Tapping a row to select it means calling setSelected(!isSelected()) in the view layer. The only reason that works is that setSelected is the one setter that calls notifyPropertyChanged(15).

The gap is presentation logic that belongs to the entry but lives nowhere. Every adapter or layout that shows files would need its own byte formatter, its own extension split and its own list of image types. Those copies would drift apart. The model already knows its size, name and extension, so it is the natural owner of derived read-only views of them.

I want four additions. A readable size. A base name. An image check that a wallpaper picker can use to filter or badge rows. A toggle for selection. All four are derived or routed through existing state. No new field is stored, so writeToParcel and the Parcel constructor stay exactly as they are. The order and count of parcelled values do not move, and entries sent between components keep working.

For the readable size I keep a small static array of unit labels, from B through TB. Values under 1024 are printed as a whole number followed by "B". Larger values are divided by 1024 until they fit and are formatted with one decimal. Here are a few examples under the new lines. For 512 bytes getReadableSize() returns "512 B". For 1536 it returns "1.5 KB", and for 1048576 it returns "1.0 MB". Today the only value available for these is the raw long: 512, 1536 or 1048576.

There is one rounding trap. If the loop only moves up while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and "%.1f" prints that as "1024.0 KB". To avoid this, the loop keeps moving up while the value is at least 1023.95, the point at which one-decimal rounding would reach 1024. So 1048575 bytes becomes "1.0 MB". The loop stops at the last unit, so a huge value is shown in TB instead of running off the array.

The byte branch catches everything below 1024 first. The lowest value that enters the loop is 1024, which divides to exactly 1.0 KB. sizeInBytes is a public, settable long, so I clamp negatives to zero, and a stray negative shows as "0 B" rather than a negative number.

For formatting I use String.format with Locale.getDefault(). This is display text, and the decimal separator should follow the device, so a German locale shows "1,5 KB". That means a test of this method has to fix the default locale first, or compare against a string built the same way. I need to import java.util.Locale.

The base name cuts fileName at the last dot, but only when that dot is past position zero. So "sunset.jpg" gives "sunset", and "archive.tar.gz" gives "archive.tar". A hidden file such as ".nomedia" keeps its whole name instead of turning empty, and a name without a dot comes back unchanged. A null fileName, which is what the no-argument constructor leaves, returns null rather than throwing.

The image check has to cope with not knowing the exact format of the extension field. It is probably filled from FileUtils when an entry is built from a File, and I have not confirmed whether that value includes the leading dot or keeps the original case. I therefore normalise it in a private helper: strip one leading dot, trim, and lowercase with Locale.ROOT so that a Turkish default locale cannot break "JPG". If extension is null or empty, for example on an entry built field by field, the helper falls back to the part of fileName after a dot past position zero. This uses the same rule as the base name, so ".nomedia" is not treated as having the extension "nomedia". When there is still nothing to compare, the helper returns null and isImage() answers false. The candidates are jpg, jpeg, png, webp, gif and bmp, checked with a plain loop over a static array so that no extra collection import is needed.

The toggle calls setSelected(!selected) and returns the new state. It deliberately goes through the setter, not the field, so that data binding id 15 is still notified and a checkbox bound to the row updates. Writing the field directly would look the same in a unit test but silently leave the view stale, which is exactly the trap the existing setter comment warns about. I leave the other setters alone. They have no binding ids here, and adding notifications for them is a separate concern from this change.

I considered adding the readable size as a stored field, filled when an entry is built from a File. I rejected it. It would either change the parcelled layout or go stale the moment setSizeInBytes is called, and computing it on demand is cheap. For the same reason the image check is derived rather than stored as a flag. Existing callers keep working unchanged, since the public constructor and every current accessor stay as they are. That includes the bucket model, which takes an ArrayList of these entries.

Tests should pin down several things. The size boundaries: 0, 1023, 1024, 1048575, 1048576, a negative value, and one past the TB range, under a fixed locale. The base name for a normal name, a double extension, a hidden file, a dotless name and a null name. The image check with "jpg", ".JPG", a null extension plus a "photo.PNG" name, and ".nomedia". Finally, that toggleSelected flips the flag both ways, returns the new value, and fires the same notification as setSelected.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ModelFile extends BaseModel implements Parcelable
 {
@@ -20,6 +21,12 @@
     public String path;
     public boolean selected;
 
+    // Unit labels used by getReadableSize, each step is 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Lowercase extensions, without a leading dot, that isImage treats as pictures.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
     public ModelFile() {
     }
 
@@ -44,16 +51,88 @@
         return extension;
     }
 
+    /**
+     * True when the extension, compared without a leading dot and ignoring case, is a common
+     * image type. Falls back to the part of the file name after its last dot when no extension
+     * is set.
+     */
+    public boolean isImage()
+    {
+        String normalized = normalizedExtension();
+        if (normalized == null) {
+            return false;
+        }
+
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizedExtension()
+    {
+        String value = extension;
+        if ((value == null || value.isEmpty()) && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            value = dot > 0 ? fileName.substring(dot + 1) : null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * The file name without its last extension. Hidden files such as ".nomedia" and names
+     * without a dot are returned unchanged, and a missing name gives null.
+     */
+    public String getBaseName()
+    {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getPath() {
         return path;
     }
 
     public long getSizeInBytes() {
         return sizeInBytes;
+    }
+
+    /**
+     * The size for display, such as "512 B" or "1.5 KB", with one decimal above bytes and the
+     * decimal separator of the default locale. Negative sizes are shown as zero bytes.
+     */
+    public String getReadableSize()
+    {
+        long bytes = Math.max(0L, sizeInBytes);
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        // Move up while one-decimal rounding would print 1024.0 in the current unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isSelected() {
@@ -80,6 +159,16 @@
         this.selected = selected;
         // data binding id of the "selected" property
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Flips the selection through setSelected, so bound views are notified, and returns the
+     * new state.
+     */
+    public boolean toggleSelected()
+    {
+        setSelected(!selected);
+        return selected;
     }
 
     public void setSizeInBytes(long sizeInBytes) {
